The draft list's loading state has no visible effect. When the next page of drafts starts loading, the adapter records that it is busy and refreshes the list, but no row is added, so the user sees nothing until the new drafts arrive. The position the adapter reports for the loading row is also the index of the last real draft. While a page is loading, a single load-more row should appear after the last draft and disappear when loading ends. The draft list itself must keep holding only the loaded items.

Today the adapter keeps a `showLoadingMore` flag. `dataStartedLoading` sets it and calls `notifyDataSetChanged`, and `dataFinishedLoading` clears it and does the same. Nothing reads that flag when the list is laid out. `getItemCount` returns `draftList.size()` with no other term, and `getItemViewType` decides purely from the class of `draftList.get(position)`. Toggling the flag therefore rebinds every row and produces exactly the same rows as before. The load-more layout only shows up if some non-draft object has been put into the list itself.

`getLoadingMoreItemPosition` makes the gap clearer. It returns `getItemCount() - 1` while loading, which is meant to be the loading row. Because the count never grows, that index is the last draft. With 10 drafts loaded and a page loading, it returns 9, which is a real draft row.

One way to show a loading row is to push a marker object into `draftList` when loading starts and pop it when loading ends. `getItemViewType` already maps any non-draft object to LOAD_MORE, so that would work without touching the view types. I don't want that, though. The activity takes `getDraftList()` and removes by position after a delete, and the jobs test asserts `getDraftList().size()` equals 5 and waits for it to reach 6. A marker inside the list would shift those sizes and could leave the activity removing the wrong element. So the loading row should be virtual: it is counted by the adapter and never stored in the list.

With that approach, `getItemCount` adds one to the list size while `showLoadingMore` is true. `getItemViewType` has to recognise that extra index before it touches the list, because `draftList.get(draftList.size())` would throw. I'll add a small private helper, `isLoadingRow(position)`. It is true only when loading and when the position equals `draftList.size()`. `getItemViewType` checks it first and returns LOAD_MORE.

The existing binding path already handles LOAD_MORE. It casts to `LoadViewHolder` and calls the empty `loadMoreHolder`, and `onCreateNormalItemViewHolder` inflates the subcategory holder layout for that type. So the virtual row needs no new view type and no new binding code. Draft rows are unchanged. Their click and delete listeners still read `draftList.get(position)` for positions below the list size, which the loading row never occupies.

I could keep the existing `getLoadingMoreItemPosition` for the type check, but it goes through `getItemCount`, which also calls the base adapter's `isLoading()` as a side effect. Calling that from every type lookup seems unwise, so the helper compares against `draftList.size()` directly. The comment on `getLoadingMoreItemPosition` becomes false once the count grows, so I'll correct its example.

For the notifications, now that the flag changes the row count by exactly one, `notifyItemInserted(draftList.size())` on start and `notifyItemRemoved(draftList.size())` on finish describe the change precisely. A full `notifyDataSetChanged` would throw away every draft row's binding just to show a spinner. The early-return guards stay as they are, so a repeated start or finish still does nothing.

The order of calls around a page load matters, so I'll check both. Suppose there are n drafts, loading has started, and `setTopicDraft` appends m items before `dataFinishedLoading` runs. The append's own `notifyDataSetChanged` sees a count of n+m+1 with the loading row at n+m. Finishing then removes index n+m, which is where the loading row is, and the count drops to n+m. If finish runs first instead, index n is removed and the count becomes n, and the append follows normally. Both orders stay consistent. The activity's delete path removes from `getDraftList()` and then calls `notifyItemRangeChanged(position, getItemCount())`. That still works, though while loading the range also covers the trailing row, which is harmless. The base class probably delegates view creation and binding to the "Normal" methods and does not add its own footer, because this class overrides both the count and the type. That still needs a check against `DeskLoadmoreAdapter`.

Take 10 drafts and a page loading. Under the present lines, the count is 10, all positions 0 to 9 are TOPIC_DRAFT, and `getLoadingMoreItemPosition` gives 9. Under the new lines, the count is 11, position 10 is LOAD_MORE, positions 0 to 9 are still drafts, and `getLoadingMoreItemPosition` gives 10. `getDraftList().size()` is 10 in both cases. After `dataFinishedLoading`, the new count returns to 10 and no LOAD_MORE row remains. An empty list behaves the same way: while loading it has a count of 1 and position 0 is LOAD_MORE.

The header comment and the `getItemCount` comment both describe the old behaviour, so both get reworded to mention the trailing row. A test should pin down several things. With five drafts and loading started, `getItemCount()` is 6, `getItemViewType(5)` is the load-more type, and `getDraftList().size()` stays 5. Calling `dataStartedLoading` twice must not add a second row. After `dataFinishedLoading`, the count falls back to the list size.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of community topic drafts, where items of type
  * DeskCommunityTopicDraftResponse become draft rows and any other object in the list becomes an
- * empty load-more row. Drafts are appended through setTopicDraft, and paging is driven by
- * DeskLoadmoreAdapter with the listener passed to the constructor. Tapping a draft asks the
- * DeskTopics interface to open it by id, and tapping delete passes the id and row position to
- * deleteDraft. The dataStartedLoading and dataFinishedLoading methods keep a loading flag and
- * refresh the list only when that flag changes.
+ * empty load-more row. While a page is loading, one more load-more row is shown after the last
+ * item; that row is not stored in the draft list. Drafts are appended through setTopicDraft, and
+ * paging is driven by DeskLoadmoreAdapter with the listener passed to the constructor. Tapping a
+ * draft asks the DeskTopics interface to open it by id, and tapping delete passes the id and row
+ * position to deleteDraft. The dataStartedLoading and dataFinishedLoading methods keep a loading
+ * flag and insert or remove the trailing loading row only when that flag changes.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -63,8 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Chosen by the item's class: a DeskCommunityTopicDraftResponse gives TOPIC_DRAFT, and
-        // anything else gives LOAD_MORE.
+        // The trailing loading row lies past the end of the list, so it is checked before the
+        // list is read. Otherwise the type is chosen by the item's class: a
+        // DeskCommunityTopicDraftResponse gives TOPIC_DRAFT, and anything else gives LOAD_MORE.
+        if (isLoadingRow(position))
+            return LOAD_MORE;
         if (draftList.get(position) instanceof DeskCommunityTopicDraftResponse)
             return TOPIC_DRAFT;
         else return LOAD_MORE;
@@ -101,9 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone, including any non-draft placeholder items; isLoading()
-        // from the base adapter runs on each count.
+        // The count is the list size, including any non-draft placeholder items, plus one
+        // trailing loading row while a page is loading; isLoading() from the base adapter runs on
+        // each count.
         int count = draftList.size();
+        if (showLoadingMore) {
+            count++;
+        }
         isLoading();
         return count;
     }
@@ -158,28 +166,28 @@
     }
 
     /**
-     * Only a change from not-loading to loading refreshes the list; repeated start calls return
-     * early.
+     * Only a change from not-loading to loading inserts the trailing loading row; repeated start
+     * calls return early, so at most one such row is shown.
      */
     @Override
     public void dataStartedLoading() {
-        // Guards against a second notification while already loading.
+        // Guards against a second loading row while already loading.
         if (showLoadingMore) {
             return;
         }
         showLoadingMore = true;
-        notifyDataSetChanged();
+        notifyItemInserted(draftList.size());
     }
 
     @Override
     public void dataFinishedLoading() {
-        // Mirrors dataStartedLoading: only a change from loading to not-loading refreshes the
-        // list.
+        // Mirrors dataStartedLoading: only a change from loading to not-loading removes the
+        // trailing loading row, which always sits right after the last list item.
         if (!showLoadingMore) {
             return;
         }
         showLoadingMore = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(draftList.size());
     }
 
     @Override
@@ -188,9 +196,18 @@
     }
 
     /**
-     * The last index while loading, otherwise -1; with 10 items loading, this gives 9.
+     * The index of the trailing loading row while loading, otherwise -1; with 10 items loaded
+     * and a page loading, this gives 10.
      */
     private int getLoadingMoreItemPosition() {
         return showLoadingMore ? getItemCount() - 1 : -1;
     }
+
+    /**
+     * True only for the trailing loading row, which sits just past the last list item while a
+     * page is loading.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingMore && position == draftList.size();
+    }
 }
